The product detail screen always opens on the detail tab, and it forgets which tab the user was on whenever the activity is recreated. After a rotation, someone looking at the albums or videos is sent back to the detail tab. Callers such as the notification list also have no way to open the product directly on a particular tab, for example the videos.

The screen should keep the selected tab across recreation. It should also accept an optional intent extra, "keyProductTab", holding a tab index from 0 (detail) to 3 (videos). A missing or invalid value should fall back to the detail tab, which is today's behaviour.

Today `onCreate` reads the product id, wires up the video list and fires `requestProductDetail`. The `savedInstanceState` bundle is never looked at. When the request succeeds, `initTabs` adds the four tabs from a local `titles` array, calls `showTab(0)` unconditionally, and only then attaches the selection listener. Whatever tab the user had chosen is not stored anywhere except inside the `TabLayout`, and the `TabLayout` is rebuilt from nothing on every creation. So every rotation, or process restore, lands on the detail tab again.

The same hard-coded 0 means a caller cannot choose where the screen starts. Callers build the intent either directly, as the notification list does, or through a Bundle handed to `startActivityFromFragment`, as the shop fragment does. They pass the product id and the title and nothing more. A notification about a new video would naturally want to land on the video tab, but there is no way to ask for it.

I want a single source of truth for the current tab: an `int selectedTab` field. It gets its value in `onCreate`. If there is a saved state, the value comes from there. Otherwise it comes from the intent extra "keyProductTab", following the "keyNameProduct" naming the activity already uses for the title. It defaults to the detail tab in both cases. `showTab` records the position it is asked to show, and a new `onSaveInstanceState` writes it out under a private key. The order matters: the saved state wins over the intent. After a rotation the intent still carries the original extra, and the user's later choice must not be overridden by it.

The tab indices are currently bare numbers (0, 1, 2, 3) spread through `showTab`. Once an index is part of the intent contract, callers need names for it. So I introduce public constants for the four tabs and move the title array to a static field, so its length can serve as the upper bound. `showTab` then compares against those constants instead of literals. The behaviour is identical, but the mapping between titles and fragments is written in one place that callers can refer to.

An index coming from outside has to be checked. A caller could pass 7 or -1. `getTabAt` would return null for those, and `showTab` would fall into its `else { return; }` branch. The content area would end up visible but unreplaced, with no tab matching it. A small static `validTab` maps anything outside `TAB_DETAIL` to `TAB_TITLES.length - 1` back to the detail tab. Both the saved value and the intent value go through it. The saved value cannot really be wrong, but passing it through costs nothing and keeps the two paths symmetrical.

In `initTabs` the order of operations is the subtle part. `TabLayout.addTab` selects the first tab it receives, so after the loop tab 0 is selected. I then call `select()` on the tab at `selectedTab` and call `showTab(selectedTab)`, both before the listener is attached, exactly as the current code calls `showTab(0)` before attaching it. If the listener were attached first, `select()` would trigger `onTabSelected` and `showTab` would run twice, committing two fragment transactions for the same tab. `getTabAt` is null-checked even though `validTab` already bounds the index, because the bound comes from `TAB_TITLES` and not from the tab count itself.

There is a gap between `onCreate` and the network response. During it the tabs do not exist yet, but the layout is already on screen. After a rotation from the video tab, the `FragmentManager` restores whatever fragment last sat in `contentView`, and it would be visible while the video list is hidden. So I split the two visibility lines out of `showTab` into `applyTabVisibility` and call it in `onCreate` once the recycler view is set up. The screen then shows the right container from the first frame. `showTab` calls the same helper, so the two can never drift apart.

Could the `TabLayout`'s own state be relied on instead? Its view state does not include the dynamically added tabs, and they are added only after an asynchronous call. There is nothing to restore into at the moment views restore their state, so an explicit int in the activity's bundle is simpler and reliable. Another option is to re-select the tab from the `FragmentManager`'s restored fragment type. That would be indirect, and it cannot represent the video tab at all, since that tab has no fragment.

Restoring the fragment in `contentView` and then replacing it in `showTab` is already what happens today after a rotation. The restored fragment gets replaced by a fresh `ProductDetailFragment`. Now it is replaced by a fresh instance of the matching tab, so no new transaction pattern appears. `commitAllowingStateLoss` stays as is.

Take two concrete cases. Suppose a user is on the albums tab and rotates the device. Today `onCreate` ignores the bundle, the detail request returns, `showTab(0)` runs, and the detail fragment appears with the first tab highlighted. With the change, `onSaveInstanceState` has stored 2. `onCreate` reads 2 and keeps the content area visible. On success, tab index 2 is selected and `AlbumProductAlbumListFragment.newInstance(productId)` is committed.

Now suppose a caller passes "keyProductTab" = 3. `onCreate` hides `contentView` and shows the video recycler right away. The adapter is set in `onSuccess`, and `initTabs` selects the fourth tab and returns from `showTab` without a transaction, as before. If the caller passes 9, `validTab` yields 0 and the screen behaves exactly as it does today.

Existing callers pass no such extra, so `getIntExtra` returns the default and they still open on the detail tab. Nothing about the favourite star, sharing, the video click handling or the request payload changes. If a caller were to put the value as a String rather than an int, `getIntExtra` would return the default, so the screen degrades to today's behaviour rather than failing. I update the class comment to document the new extra, the valid range and the fact that the tab survives recreation, since the current comment lists only two extras.

A test should pin down four things. With no extra, the detail tab is selected after the detail loads. With an extra of 2, the album tab is selected and the album fragment is in `contentView`. An out-of-range extra falls back to the detail tab. After an activity recreation following a switch to the video tab, the video tab is still selected and `contentView` is gone, even before the network response arrives.

One last check is `initTabs`' early return when tabs already exist. That guard stays, so a second success callback cannot re-select or re-show anything. Since `showTab` is the only writer of `selectedTab` after creation, the saved value always matches what the user last saw.

@@ -24,20 +24,35 @@
 import com.obvedex.winner.utility.Utility;
 
 /**
- * Product detail: extras "003" (product id) and "keyNameProduct" (title). Tabs show the detail,
- * the cases, the albums and the videos of the product; the star adds/removes the favourite.
+ * Product detail: extras "003" (product id), "keyNameProduct" (title) and optionally "keyProductTab"
+ * (int index of the tab to open first, TAB_DETAIL..TAB_VIDEO; missing or invalid values open the detail tab).
+ * Tabs show the detail, the cases, the albums and the videos of the product; the selected tab survives
+ * recreation of the activity. The star adds/removes the favourite.
  */
 public class ProductDetailNActivity extends BaseActivity {
+    public static final String EXTRA_INITIAL_TAB = "keyProductTab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CASE = 1;
+    public static final int TAB_ALBUM = 2;
+    public static final int TAB_VIDEO = 3;
+    private static final int[] TAB_TITLES = {R.string.product_tab_detail, R.string.product_tab_case, R.string.product_tab_album, R.string.product_tab_video};
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
     private String productId;
     private ModelProductDetail productDetail = null;
     private TabLayout tabMenu;
     private RecyclerView recyclerViewVideo;
     private MenuItem favoriteItem = null;
+    private int selectedTab = TAB_DETAIL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         productId = getIntent().getStringExtra("003");
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL));
+        } else {
+            selectedTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL));
+        }
         tabMenu = (TabLayout) findViewById(R.id.tabMenu);
         recyclerViewVideo = (RecyclerView) findViewById(R.id.recyclerView_video);
         recyclerViewVideo.setLayoutManager(new LinearLayoutManager(this));
@@ -50,6 +65,7 @@
                 startActivityFromActivity(VideoViewActivity.class, data);
             }
         }));
+        applyTabVisibility(selectedTab);
         requestProductDetail();
     }
 
@@ -81,11 +97,14 @@
         if (tabMenu.getTabCount() > 0 || isFinishing()) {
             return;
         }
-        int[] titles = {R.string.product_tab_detail, R.string.product_tab_case, R.string.product_tab_album, R.string.product_tab_video};
-        for (int title : titles) {
+        for (int title : TAB_TITLES) {
             tabMenu.addTab(tabMenu.newTab().setText(title));
         }
-        showTab(0);
+        TabLayout.Tab initialTab = tabMenu.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        showTab(selectedTab);
         tabMenu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -103,15 +122,15 @@
     }
 
     private void showTab(int position) {
-        findViewById(R.id.contentView).setVisibility(position == 3 ? View.GONE : View.VISIBLE);
-        recyclerViewVideo.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        selectedTab = position;
+        applyTabVisibility(position);
         Fragment fragment;
-        if (position == 0) {
+        if (position == TAB_DETAIL) {
             fragment = ProductDetailFragment.newInstance(productDetail.getName(), productDetail.getDescription(), productDetail.getPicture(),
                     productDetail.getThumbnail(), productDetail.getPrice(), productDetail.getPv(), productDetail.getNv(), productDetail.getId());
-        } else if (position == 1) {
+        } else if (position == TAB_CASE) {
             fragment = new ProductDetailDescaseFragment(productDetail.getPicture_case());
-        } else if (position == 2) {
+        } else if (position == TAB_ALBUM) {
             fragment = AlbumProductAlbumListFragment.newInstance(productId);
         } else {
             return;
@@ -120,6 +139,15 @@
                 .replace(R.id.contentView, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commitAllowingStateLoss();
+    }
+
+    private void applyTabVisibility(int position) {
+        findViewById(R.id.contentView).setVisibility(position == TAB_VIDEO ? View.GONE : View.VISIBLE);
+        recyclerViewVideo.setVisibility(position == TAB_VIDEO ? View.VISIBLE : View.GONE);
+    }
+
+    private static int validTab(int position) {
+        return position >= TAB_DETAIL && position < TAB_TITLES.length ? position : TAB_DETAIL;
     }
 
     private void setFavoriteIcon() {
@@ -166,6 +194,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected int setLayoutResourceIdentifier() {
         return R.layout.activity_product_detail_n;
     }
